The merchant-center entry page gives most users no visible way forward. Only people who have not applied, or whose application failed, get a bottom button. Everyone else who has to log in, enter the shop or refresh sees a line of text and must guess that the middle of the page is tappable.

Every status the page can act on should show a bottom button with a fitting label, plus a short hint under the prompt text. The button must do the same as tapping the middle. A failed application should offer to apply again. Statuses the page does not act on stay as they are.

The page decides what to do from `vm.shopStatus`, and it does so in two unconnected places. The bottom slot compares the status with "NOTAPPLY" and "FAIL" and shows a "去申请" button for those two. The tap handler on the center column has its own `when` over six strings: "USERLOGIN", "NOTAPPLY", "SUCCESS", "FAIL", "LOGIN" and "REFRESH". So four statuses have a working action that nothing on screen announces except, at best, the wording of the prompt text.

The clearest case is a user without a token. The startup effect sets the status to "USERLOGIN" and the prompt to "未登录,点击登录", which at least says that something can be tapped. The bottom slot stays empty, though, because "USERLOGIN" is neither of the two strings it tests for. For "SUCCESS", "LOGIN" and "REFRESH" the prompt text probably comes from the view model, so this page cannot promise that it mentions tapping at all.

The cause is that what the page knows about a status is scattered. The condition for the button, its label and the navigation are separate literals, and only a comment claims that the button condition agrees with the tap handler. Extending the `if` with four more comparisons and then choosing a label with another `when` would fix the symptom, but it would leave three lists of the same strings to keep in step.

I therefore want one private enum, `ShopLoginEntry`, with one constant per status the page can act on. Each constant carries the status string, the button label and the hint. A lookup, `of`, turns the raw string into a constant or `null`. The strings themselves must not change, because `ScreenLoginVm` probably fills `shopStatus` from a server reply, so the enum only wraps them and the view model keeps its string property.

The action goes into one function, `openShopLoginEntry`, which both the center tap and the bottom button call. That makes "the button does the same as the tap" true by construction. The six strings lead to the same destinations as today: "USERLOGIN" and "LOGIN" to login, "NOTAPPLY" and "FAIL" to the apply page, "SUCCESS" to the shop index. "REFRESH" calls `vm.onStatus` with the callback that opens the shop index.

I considered storing the action as a lambda inside each enum constant. Every lambda would then need the `NavHostController` and the view model as parameters, although only "REFRESH" uses the view model. A `when` over the enum is easier to read. It also has a practical advantage: with a recent Kotlin compiler, a constant without a branch is a compile error, whereas today's `when` over strings silently ignores a forgotten status.

One detail needs care. The composable computes `entry` once per composition to draw the button and the hint, and it would be tempting to hand that value to the click handler as well. Today the handler reads `vm.shopStatus` at the moment of the tap. I do not want to depend on how `styleClick` holds on to its lambda, because a modifier that keeps an older lambda would act on an outdated entry. So `openShopLoginEntry` takes the view model and looks the status up itself when it runs.

Two examples show the difference. With `shopStatus` equal to "LOGIN", the present bottom condition is false, so no button appears, and only a tap in the middle opens login. With the new code `of` returns `ShopLoginEntry.LOGIN`, the bottom shows "去登录", the hint "登录后可查看商家入驻状态" stands under the prompt, and both the button and the middle open login. With "FAIL", the button exists today but reads "去申请", as if the user had never applied. It becomes "重新申请", with a hint about submitting again, and still opens the apply page.

A status that none of the six strings matches is the main edge case. Today it shows no button and a tap does nothing, and I keep that: `of` returns `null`, the button and the hint are skipped, and the `null` branch is empty. Offering a refresh there looks attractive, but the view model may well hold such a value before the first reply arrives. A refresh button would then flash up during loading and invite a second request while the first is still running.

The hint uses `CompTextBase` with only its `text` argument, exactly as the prompt does, and it sits in the same `Column`, whose spacing separates the two lines. It therefore looks the same as the prompt. A lighter style would be nicer, but I would have to check which parameters `CompTextBase` offers, and the label on the button matters more than the styling. The prompts set elsewhere should be read next to the new hints once, in case a pair repeats itself.

The startup effect needs only a small adjustment: it takes the "USERLOGIN" value from the enum, so that the string it writes and the string the lookup expects have one source. The header comment also has to follow, since it says that a bottom apply button appears only for "NOTAPPLY" and "FAIL", which stops being true. The comment in the tap handler about the missing `else` goes away together with the `when` it describes.

A test should pin down the lookup and the pairing of button and action. For each of the six strings, the bottom button should carry the expected label, and pressing it should lead to the same place as tapping the middle. For "REFRESH", both should call `onStatus` once per press, and the shop index should open only when the callback is invoked. An unlisted string should yield no button, no hint and no navigation. Finally, a status that changes while the page is displayed should change the label, and the next tap should follow the new status.

@@ -3,8 +3,9 @@
  * ScreenLoginVm. On first composition, an effect checks AppConfig.token: with no token it sets the
  * status to "USERLOGIN" and a prompt text, otherwise it calls the view model's onStatus with a
  * callback that opens the shop index. Tapping the center area reads the same status and sends the
- * user to login, to the apply page, to the shop index, or retries onStatus. A bottom apply button
- * appears only for the "NOTAPPLY" and "FAIL" statuses.
+ * user to login, to the apply page, to the shop index, or retries onStatus. Each of these statuses
+ * also shows a hint under the prompt text and a bottom button that does the same as the tap; any
+ * other status shows the prompt text alone.
  */
 package cn.valretia.mallshr.page.shop
 
@@ -30,6 +31,37 @@
 import cn.valretia.mallshr.theme.ThemeBase
 import cn.valretia.mallshr.tool.ToolNav
 
+// The statuses this page can act on, each with the label of its bottom button and the hint shown
+// under the prompt text.
+private enum class ShopLoginEntry(val status:String,val buttonText:String,val hint:String){
+    USERLOGIN("USERLOGIN","去登录","登录后可查看商家入驻状态"),
+    LOGIN("LOGIN","去登录","登录后可查看商家入驻状态"),
+    NOTAPPLY("NOTAPPLY","去申请","提交入驻申请后即可开通商家中心"),
+    FAIL("FAIL","重新申请","可修改资料后再次提交申请"),
+    SUCCESS("SUCCESS","进入商家中心","商家中心已开通"),
+    REFRESH("REFRESH","刷新状态","请刷新以重新获取商家状态");
+
+    companion object{
+        // Null means the page has no action for the status.
+        fun of(status:String?)=values().find{ it.status==status }
+    }
+}
+
+// Shared by the center area and the bottom button. The status is read here, at tap time, so the
+// action always follows the current status.
+private fun openShopLoginEntry(navController:NavHostController,vm:ScreenLoginVm){
+    when(ShopLoginEntry.of(vm.shopStatus)){
+        ShopLoginEntry.USERLOGIN,ShopLoginEntry.LOGIN->ToolNav.toLogin(navController)
+        ShopLoginEntry.NOTAPPLY,ShopLoginEntry.FAIL->ToolNav.toShopApply(navController)
+        ShopLoginEntry.SUCCESS->ToolNav.toShopIndex(navController)
+        // Repeats the startup request with the same shop-index callback.
+        ShopLoginEntry.REFRESH->vm.onStatus{
+            ToolNav.toShopIndex(navController)
+        }
+        null->{}
+    }
+}
+
 @Composable
 fun PageShopLogin(
     navController:NavHostController,
@@ -39,7 +71,7 @@
     // recomposition.
     LaunchedEffect(Unit) {
         if(AppConfig.token.isEmpty()){
-            vm.shopStatus="USERLOGIN"
+            vm.shopStatus=ShopLoginEntry.USERLOGIN.status
             vm.descDataTitle = "未登录,点击登录"
         }else{
             // Navigation to the shop index happens only if and when onStatus invokes this
@@ -49,6 +81,8 @@
             }
         }
     }
+    // Only for display; taps look the status up again in openShopLoginEntry.
+    val entry=ShopLoginEntry.of(vm.shopStatus)
     CompLay(
         modifier = Modifier
             .background(color = ThemeBase.color.fillBackground)
@@ -61,16 +95,14 @@
             )
         },
         bottom = {
-            if(vm.shopStatus=="NOTAPPLY"||vm.shopStatus=="FAIL"){
-                // This condition matches the "NOTAPPLY" and "FAIL" branches of the tap handler,
-                // which also route to the apply page.
+            if(entry!=null){
                 CompBoxNav(){
                     CompButton(
-                        text = "去申请",
+                        text = entry.buttonText,
                         height = 40.dp,
                         fullWidth = true
                     ){
-                        ToolNav.toShopApply(navController)
+                        openShopLoginEntry(navController,vm)
                     }
                 }
             }
@@ -80,32 +112,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .styleClick {
-                        // The when has no else, so a status not listed here matches no branch and
-                        // a tap does nothing.
-                        when(vm.shopStatus){
-                            "USERLOGIN"->{
-                                ToolNav.toLogin(navController)
-                            }
-                            "NOTAPPLY"->{
-                                 ToolNav.toShopApply(navController)
-                            }
-                            "SUCCESS"->{
-                                ToolNav.toShopIndex(navController)
-                            }
-                            "FAIL"->{
-                                ToolNav.toShopApply(navController)
-                            }
-                            "LOGIN"->{
-                                ToolNav.toLogin(navController)
-                            }
-                            "REFRESH"->{
-                                // "REFRESH" repeats the startup request with the same shop-index
-                                // callback.
-                                vm.onStatus{
-                                    ToolNav.toShopIndex(navController)
-                                }
-                            }
-                        }
+                        openShopLoginEntry(navController,vm)
                     },
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -113,6 +120,9 @@
                 // Shows the prompt text, such as the not-logged-in message set by the startup
                 // effect.
                 CompTextBase(text = vm.descDataTitle)
+                if(entry!=null){
+                    CompTextBase(text = entry.hint)
+                }
             }
         },
     )
